This action bar repeats the same boilerplate in several places. The follow/hello/message/voice layouts each set item visibilities and compute the row width by hand. The payment dialog and the greeting flow each do their own lookup of the host activity and their own "not null and not finishing" checks. Every copy has to be kept in step, and the width formula now exists in three variants. I want this handled once, in one place each, while the bar behaves exactly as it does today. That covers which items show, the row widths, and when dialogs appear or close.

The bar has three layout methods. setHelloState and setVoiceState each write four setVisibility calls, one per child index. They then fetch the container's RelativeLayout params, set the width to the screen width minus dip2px(60) on each side, and write the params back. setMsgHelloState makes only the message item visible, then runs the same three width lines with 30 in place of 60. The only differences between the copies are the four booleans and the margin. A reader has to compare seven lines to see that the voice layout swaps items 1 and 3 relative to the hello layout.

The host activity is handled the same way. showSmPayDialog and sayHello each start with an almost identical block. It declares a null YYBaseActivity, assigns it if getContext() is a YYBaseActivity, and then checks null-and-not-finishing. Inside the sayHello callback, the "finalActivity != null && !finalActivity.isFinishing() then dismissLoadingDialog" pair appears three times: in the result-0 branch, in the fallback else branch, and in onFailure. The onFailure copy uses braces and the others do not, a small sign that these copies drift.

I will add two small layout helpers next to setMsgHelloState. setItemsVisible takes four booleans in the fixed index order (follow, hello, message, voice) and loops over children 0 to 3, setting VISIBLE or GONE. setRowSideMargin takes a margin in dp and performs the cast, the width computation and setLayoutParams exactly as the three copies do now. The comment about the cast relying on the params from initItemContainer moves into that helper, where the cast now lives. setHelloState becomes setItemsVisible(true, true, false, false) plus setRowSideMargin(60). setVoiceState becomes setItemsVisible(true, false, false, true) plus setRowSideMargin(60).

setMsgHelloState deliberately does not use setItemsVisible. It adds the message item to whatever setHelloState already showed and must not touch items 0, 1 and 3. Routing it through a four-flag call would force me to restate hello's visibility there and couple the two methods. So it keeps its single setVisibility on child 2 and only swaps its width lines for setRowSideMargin(30). Its doc comment still holds: on a 1080px screen where dip2px(30) returns 90, the width is 1080 - 180 = 900px, both now and after the change.

I considered one method taking an enum of states, or a single "applyState(showHello, showVoice)". The message state does not fit either, because it is additive and arrives asynchronously from checkServiceType. Two orthogonal helpers, one for visibilities and one for width, match what the three methods actually vary.

For the host, I add getHostActivity. It returns the context cast to YYBaseActivity when the context is one, and null otherwise. The original checks "getContext() != null && getContext() instanceof YYBaseActivity", and instanceof is already false for null, so a single instanceof test is equivalent. The helper does not filter out finishing activities, and that matters. In the sayHello success branch, the head-image check calls onCompleteLoadingDialog or sayHelloUpHeadDialog guarded only by "finalActivity != null". If the lookup also discarded finishing activities, an activity that was finishing when the greeting started would lose those calls. Keeping lookup and liveness separate preserves that.

Liveness gets its own static isAlive(activity), which returns activity != null && !activity.isFinishing(). A static dismissLoading(activity) calls dismissLoadingDialog only when isAlive holds. The three dismiss sites in sayHello collapse into dismissLoading(finalActivity). Each is still evaluated at callback time on the activity captured when sayHello began, just as now.

In sayHello, the opening block becomes one assignment: final YYBaseActivity finalActivity = getHostActivity(), followed by "if isAlive, showLoadingDialog". The separate activity and finalActivity variables existed only because the original assigned inside an if and so could not be final. Once the lookup is one expression, the alias disappears. In showSmPayDialog, dialogActivity is assigned from getHostActivity() and checked with !isAlive, returning early as before. I keep the existing finalActivity line there, because the closing show call on dialogActivity and the callbacks using finalActivity sit outside the region I am touching.

Two examples show the behaviour is unchanged. Take a user with showVoice 1 on a 1080px screen where dip2px(60) gives 180. Today setVoiceState shows children 0 and 3, hides 1 and 2, and sets the width to 1080 - 360 = 720px. Afterwards the loop sets exactly the same four visibilities in the same index order, and setRowSideMargin(60) computes the same 720px. Second, suppose the host is not a YYBaseActivity. Today sayHello leaves activity null, shows no loading dialog, and every dismiss guard fails. Afterwards getHostActivity returns null, isAlive is false, and dismissLoading does nothing. showSmPayDialog returns early in both versions.

Some edge cases need checking. setItemsVisible indexes children 0 to 3 directly. That is safe because initItemContainer always adds four items and nothing removes them; getItemView's bounds check is a separate concern that I leave alone. The helper is fed a fixed four-element array, so there is no mismatch between flags and children. isAlive and dismissLoading are static and touch nothing but their argument, so they cannot depend on stale view state. The toast order in onFailure stays the same: dismissal first, then "打招呼失败！" or the server content.

I am leaving several things as they are. setVoiceState's click handler and setAttentionState still cast getContext() to YYBaseActivity directly. Switching those to getHostActivity would turn a ClassCastException into passing null to UserActionHelper or the adapter helper, which is a behaviour change, not a cleanup. The contact-dialog condition in the success branch also keeps its inline check, because its extra StringUtil condition reads clearly as it stands.

No public surface changes. bindUser, getItemView, getNextUserArrayListData and addObserver keep their signatures. ItemView is untouched, so MemberSpaceActivity's getItemView(0) and getItemView(1) and the holder's bindUser calls behave as before. All new helpers are private.

An existing Robolectric-style test already binds a plain user and a showVoice user. It should pin down the outcome of this refactor. For id 10006, items 0 and 1 should be visible, items 2 and 3 gone, and the container width should equal the screen width minus twice dip2px(60). For id 10007 with showVoice 1, items 0 and 3 should be visible and 1 and 2 gone, with the same width. A rebind from the voice user to a plain user should flip item 3 back to gone and item 1 to visible, which confirms that the four-flag call still replaces the previous layout.

@@ -176,16 +176,55 @@
 	private void setMsgHelloState(final UserBase user){
 		View itemView = itemContainer.getChildAt(2);
 		itemView.setVisibility(View.VISIBLE);
+		setRowSideMargin(30);
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAndSendMessage(user);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the four items in their fixed index order: follow, hello, message, voice.
+	 */
+	private void setItemsVisible(boolean follow, boolean hello, boolean msg, boolean voice){
+		boolean[] visible = new boolean[]{follow, hello, msg, voice};
+		for (int i = 0; i < visible.length; i++) {
+			itemContainer.getChildAt(i).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the row width to screen width minus sideMarginDp on each side.
+	 */
+	private void setRowSideMargin(int sideMarginDp){
 		// The cast relies on the RelativeLayout params set in initItemContainer.
 		RelativeLayout.LayoutParams params = (LayoutParams) itemContainer.getLayoutParams();
-		params.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(30) * 2;
+		params.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(sideMarginDp) * 2;
 		itemContainer.setLayoutParams(params);
-		itemView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkAndSendMessage(user);
-			}
-		});
+	}
+	
+	/**
+	 * Returns the host as a YYBaseActivity, or null for any other context. A finishing activity is
+	 * still returned; callers check that with isAlive.
+	 */
+	private YYBaseActivity getHostActivity(){
+		Context context = getContext();
+		if(context instanceof YYBaseActivity){
+			return (YYBaseActivity) context;
+		}
+		return null;
+	}
+	
+	private static boolean isAlive(YYBaseActivity activity){
+		return activity != null && !activity.isFinishing();
+	}
+	
+	private static void dismissLoading(YYBaseActivity activity){
+		if(isAlive(activity)){
+			activity.dismissLoadingDialog();
+		}
 	}
 	
 	/**
@@ -264,10 +303,8 @@
 	public void showSmPayDialog(String content,final String serviceId) {
 		// The dialog needs a fragment manager, so nothing is shown unless the view sits in a
 		// YYBaseActivity that is not finishing.
-		YYBaseActivity dialogActivity = null;
-		if(getContext() != null && getContext() instanceof YYBaseActivity)
-			dialogActivity = (YYBaseActivity) getContext();
-		if(dialogActivity == null || dialogActivity.isFinishing()){
+		YYBaseActivity dialogActivity = getHostActivity();
+		if(!isAlive(dialogActivity)){
 			return;
 		}
 
@@ -330,14 +367,10 @@
 			AppUtil.showToast("已打招呼了");
 			return;
 		}
-		YYBaseActivity activity = null;
-		if(getContext() != null && getContext() instanceof YYBaseActivity)
-			activity = (YYBaseActivity) getContext();
-		if(activity != null && !activity.isFinishing()){
-			activity.showLoadingDialog("打招呼中...");
-		}
-		
-		final YYBaseActivity finalActivity = activity;
+		final YYBaseActivity finalActivity = getHostActivity();
+		if(isAlive(finalActivity)){
+			finalActivity.showLoadingDialog("打招呼中...");
+		}
 		
 		// The stored count rises only on success, so after a failure the same number is sent
 		// again.
@@ -353,8 +386,7 @@
 				// success, and any other value only closes the dialog.
 				if(sayHelloRes.getIsSucceed() == 0){
 					AppUtil.showToast(sayHelloRes.getMsg());
-					if(finalActivity != null && !finalActivity.isFinishing())
-						finalActivity.dismissLoadingDialog();
+					dismissLoading(finalActivity);
 				}else if(sayHelloRes.getIsSucceed() == 1){
 					YYApplication.getInstance().setSayHelloCount((YYApplication.getInstance().getSayHelloCount()+1));
 					if(finalActivity != null){
@@ -387,16 +419,13 @@
 						UmsAgent.onEvent(finalActivity, "showContactDialog");
 					}
 				}else{
-					if(finalActivity != null && !finalActivity.isFinishing())
-						finalActivity.dismissLoadingDialog();
+					dismissLoading(finalActivity);
 				}
 			}
 			@Override
 			public void onFailure(String url, Throwable error, int statusCode,String content) {
 				super.onFailure(url, error, statusCode, content);
-				if(finalActivity != null && !finalActivity.isFinishing()){
-					finalActivity.dismissLoadingDialog();
-				}
+				dismissLoading(finalActivity);
 				AppUtil.showToast(StringUtil.isEmpty(content)?"打招呼失败！":content);
 			}
 		});
@@ -407,13 +436,8 @@
 	 * minus 60dp on each side. The hello icon shows pressed when the user was already greeted.
 	 */
 	private void setHelloState(final UserBase user){
-		itemContainer.getChildAt(0).setVisibility(View.VISIBLE);
-		itemContainer.getChildAt(1).setVisibility(View.VISIBLE);
-		itemContainer.getChildAt(2).setVisibility(View.GONE);
-		itemContainer.getChildAt(3).setVisibility(View.GONE);
-		RelativeLayout.LayoutParams params = (LayoutParams) itemContainer.getLayoutParams();
-		params.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(60) * 2;
-		itemContainer.setLayoutParams(params);
+		setItemsVisible(true, true, false, false);
+		setRowSideMargin(60);
 		ItemView helloView = getItemView(1);
 		if(user.isSayHello()){
 			helloView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sayhello_press));
@@ -433,13 +457,8 @@
 	 * the context to YYBaseActivity, so the host must be one.
 	 */
 	private void setVoiceState(final UserBase user){
-		itemContainer.getChildAt(0).setVisibility(View.VISIBLE);
-		itemContainer.getChildAt(1).setVisibility(View.GONE);
-		itemContainer.getChildAt(2).setVisibility(View.GONE);
-		itemContainer.getChildAt(3).setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams params = (LayoutParams) itemContainer.getLayoutParams();
-		params.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(60) * 2;
-		itemContainer.setLayoutParams(params);
+		setItemsVisible(true, false, false, true);
+		setRowSideMargin(60);
 		itemContainer.getChildAt(3).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
